When a screen test goes wrong, the harness says very little about why. A missing row fails with just "no row 107". A missing sub-row gives no hint of what the parent offers. A parent that did not open ends in a bare null error, or a neighbouring row gets clicked. A wrong top screen surfaces as a cast error, and waiting on a device command only reports "timed out".

Failures should name what is actually shown: the rows on screen, the sub-rows a parent has, the fragment on top, and the commands the device received. Tests should also be able to list a screen's rows and check that a row is absent.

Every screen test goes through this harness to find rows, click them and wait for ADB traffic. When that driving fails, the failure text is the only clue a test author gets. Today that text is thin. `row` asserts `found != null` with the message "no row " + id, which says what was wanted but not what was there. `indexIn` throws "no sub-row " + subId without naming the parent or its sub-rows. `waitFor` fails with a bare "timed out". So the first step of every failing screen test is to add print statements to see what the screen held.

`top` is worse. It casts whatever `findFragmentById(android.R.id.content)` returns straight to `GuidedStepSupportFragment`. A different fragment on top gives a ClassCastException. No fragment at all returns null, and that only blows up later, at whichever call uses the screen first.

The sharpest gap is in `clickSub`. It clicks the parent and finds the parent view again. It then computes the child index as `rows.indexOfChild(parent) + 1 + indexIn(...)` and calls `performClick` on `rows.getChildAt(...)` with no check. If the parent did not open, `getChildAt` past the end returns null, and the test dies with a NullPointerException inside the harness. If other rows sit there instead, the click lands on a neighbouring row and the test goes on as if nothing were wrong. The comment on `indexIn` says a missing id fails "instead of clicking a wrong row", but the positional step right after it can still click a wrong row.

A concrete case: `clickSub(screen, 100, 103)` with row 100 at child 0 and 103 second in its `n` list computes child 2. If the expansion did not happen and the group has a single child, `getChildAt(2)` is null and a NullPointerException follows. With the new lines the same call fails with an AssertionError reading "sub-row 103 of row 100 would be child 2 but there are 1 among shown rows" followed by the ids found on the screen. If child 2 exists but carries a GuidedAction whose `a` is, say, 104, the test stops with "child 2 after row 100 is row 104, not sub-row 103" instead of clicking row 104.

I keep the positional scheme in `clickSub` and only check it. I don't switch to finding the sub-row by tag. The existing tests rely on the offset arithmetic today, and I can't be sure every sub-row view carries its own GuidedAction tag. The check is deliberately one-sided. It only fails when the child at that position has a visible GuidedAction with a different `a`. An untagged child is still clicked as before. Sub-row views are probably tagged with their own action, since `row` already looks sub-rows up that way and its comment says "row or sub-row". So `clickSub(screen, 100, 103)` and the menu's `clickSub(menu, 51, id)` should behave exactly as now when they succeed.

The header rule, that views whose action has `e` equal to 88 never match, now has to be applied in more than one place: in `find`, in the new listing, and in the `clickSub` check. I pull it into one private helper that returns the tag's GuidedAction, or null for untagged views and headers. `find` then compares that action's `a` with the wanted id. Its search order and result stay the same, so its comment still holds. The listing walks the whole tree in child order and collects each shown action's `a`. I cast the value to long before boxing it into a `List<Long>`, so the list is typed the same as the ids tests pass, whatever primitive type `a` has.

That listing becomes a protected `shownRows(screen)`, so tests can also assert the full set or order of rows a screen shows. Next to it goes `assertNoRow(screen, id)`, so a test can check that a row is absent, for instance after a lock hides it. Until now the harness only let tests check presence, through `row`. Both rest on the header helper, so "shown" means the same thing everywhere.

`row` now throws the AssertionError itself and builds the listing only on failure. The happy path doesn't walk the tree twice. The exception type is the one `assertTrue` threw before, and the message keeps its "no row " + id prefix. For example, if the shown rows were 1, 2 and 4, a call `row(screen, 107)` today fails with "no row 107". With the change it fails with "no row 107 among shown rows [1, 2, 4]". Callers that get a view back see no difference.

`indexIn` gets the same treatment. It gathers the parent's sub-row ids with the same indexed loop over `n` and throws "no sub-row " + subId + " under row " + parent.a + ", which has " followed by those ids. The lookup itself and the returned index don't change.

For `top`, I hold the looked-up fragment as an Object and check it with `instanceof` before casting. That gives a message naming the class found, or "empty" when nothing is there. On success the method returns the same fragment as before. The two failure modes change: a wrong fragment now fails with an AssertionError instead of a ClassCastException, and an empty container fails at once instead of handing the caller a null. Any test that hits either case is already broken, so this only moves and clarifies the failure. I update the comment above the lookup, because it currently says the cast fails, which is no longer how it fails.

For waiting, tests such as the ADB command ones wait with `waitFor(() -> device.commands().contains("echo second") && ...)` and get only "timed out" back. I split the polling loop out of `waitFor` into a private `poll`. It keeps the same 500 rounds of 20 ms with an idle each round and returns whether the condition holds at the end. `waitFor` keeps its signature and its "timed out" message by asserting on that result. The new instance method `waitForCommand(String)` polls `device.commands().contains(command)`, and on timeout reports the command and `device.commands()` as received. `commands()` probably returns a list of strings, and string concatenation works for any collection. This method is not static because it reads the `device` field. The comments about the bounds and the silent pass move with the code they describe.

Edge cases. A screen whose view tree holds only headers lists as an empty list, which still reads clearly in a message. `assertNoRow` on a header id passes, because headers are left out everywhere, which is consistent with `row` rejecting them. A parent whose `n` list is empty fails in `indexIn` with "which has []". The bounds check compares the computed index against `getChildCount()` with `>=`, so the last child is still reachable.

The class comment at the top describes what the harness does, so I add a sentence saying that failures now name what is shown. Two imports, `ArrayList` and `List`, are needed. No other part of the program has to change.

A test of the harness itself should pin a few things. `row` on a missing id fails with the listed ids. `assertNoRow` passes for an absent row and fails for a shown one. `shownRows` leaves out an action with `e` 88. `clickSub` on a parent that did not open fails with the bounds message instead of a NullPointerException. Existing screen tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * starts an AdbDaemon on port 5555, creates ShellService and routes bindService for that component
  * to the service's binder; after each test it stops the daemon. Rows are found by searching a
  * screen's view tree for a view whose tag is a GuidedAction with the wanted a. Each click idles
- * the main looper so the work it posts runs before the caller asserts.
+ * the main looper so the work it posts runs before the caller asserts. When a screen, row or
+ * sub-row is not where a test expects it, the failure names what is shown instead, so a broken
+ * test says which rows it found rather than throwing a bare cast or null error.
  */
 package com.amazon.tduk;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import adbd.AdbDaemon;
@@ -63,14 +67,24 @@
 
     /** Idles the main looper until the condition holds, for work that other threads post (ADB I/O). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // The assert turns a timeout into a failure rather than a silent pass.
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Waits until the device has received that shell command; a timeout names the commands it did get. */
+    protected void waitForCommand(String command) throws InterruptedException {
+        if (!poll(() -> device.commands().contains(command)))
+            throw new AssertionError("timed out waiting for command " + command + "; device got " + device.commands());
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 500 rounds of 20 ms, about 10 seconds, idling each round so callbacks
-        // that ADB threads post to the main looper run. The final assert turns a timeout into a
-        // failure rather than a silent pass.
+        // that ADB threads post to the main looper run, and tells whether the condition holds at the end.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     protected static MainActivity startMain() {
@@ -82,21 +96,55 @@
     /** The guided-step screen on top. */
     protected static GuidedStepSupportFragment top(Activity activity) {
         // The top screen is whatever fragment sits in android.R.id.content of the platform
-        // fragment manager; the cast fails if it is not a GuidedStepSupportFragment.
-        return (GuidedStepSupportFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        // fragment manager; anything else, or nothing at all, fails the test naming what was found.
+        Object fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        if (!(fragment instanceof GuidedStepSupportFragment))
+            throw new AssertionError("top screen is " + (fragment == null ? "empty" : fragment.getClass().getName()) + ", not a guided step");
+        return (GuidedStepSupportFragment) fragment;
     }
 
     /** The view of the shown row or sub-row with that id (headers left out). */
     protected static View row(GuidedStepSupportFragment screen, long id) {
         View found = find(screen.getView(), id);
-        assertTrue("no row " + id, found != null);
+        if (found == null)
+            throw new AssertionError("no row " + id + " among shown rows " + shownRows(screen));
         return found;
+    }
+
+    /** Fails if a row or sub-row with that id is shown (headers left out). */
+    protected static void assertNoRow(GuidedStepSupportFragment screen, long id) {
+        if (find(screen.getView(), id) != null)
+            throw new AssertionError("row " + id + " is shown among " + shownRows(screen));
+    }
+
+    /** The ids of the shown rows and sub-rows in view-tree order, headers left out. */
+    protected static List<Long> shownRows(GuidedStepSupportFragment screen) {
+        List<Long> ids = new ArrayList<>();
+        collect(screen.getView(), ids);
+        return ids;
+    }
+
+    private static void collect(View view, List<Long> ids) {
+        GuidedAction action = shown(view);
+        if (action != null)
+            ids.add((long) action.a);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), ids);
+    }
+
+    /** The GuidedAction a view shows as a row, or null for untagged views and headers (e equal to 88). */
+    private static GuidedAction shown(View view) {
+        if (view.getTag() instanceof GuidedAction && ((GuidedAction) view.getTag()).e != 88)
+            return (GuidedAction) view.getTag();
+        return null;
     }
 
     private static View find(View view, long id) {
         // Depth-first search returning the first view, in child order, whose tag matches id; views
         // whose GuidedAction has e equal to 88 never match.
-        if (view.getTag() instanceof GuidedAction && ((GuidedAction) view.getTag()).a == id && ((GuidedAction) view.getTag()).e != 88)
+        GuidedAction action = shown(view);
+        if (action != null && action.a == id)
             return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,7 +168,16 @@
         // sub-row i sits at the parent's index + 1 + i. For example, with the parent at child 0
         // and subId second in its n list, child 2 is clicked.
         ViewGroup rows = (ViewGroup) parent.getParent();
-        rows.getChildAt(rows.indexOfChild(parent) + 1 + indexIn(((GuidedAction) parent.getTag()), subId)).performClick();
+        int at = rows.indexOfChild(parent) + 1 + indexIn(((GuidedAction) parent.getTag()), subId);
+        // A parent that did not open leaves fewer children, or other rows, at that position; say
+        // so instead of failing later on a null view or clicking a neighbouring row.
+        if (at >= rows.getChildCount())
+            throw new AssertionError("sub-row " + subId + " of row " + parentId + " would be child " + at + " but there are " + rows.getChildCount() + " among shown rows " + shownRows(screen));
+        View sub = rows.getChildAt(at);
+        GuidedAction action = shown(sub);
+        if (action != null && action.a != subId)
+            throw new AssertionError("child " + at + " after row " + parentId + " is row " + action.a + ", not sub-row " + subId);
+        sub.performClick();
         idle();
     }
 
@@ -130,6 +187,9 @@
         for (int i = 0; i < parent.n.size(); i++)
             if (parent.n.get(i).a == subId)
                 return i;
-        throw new AssertionError("no sub-row " + subId);
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < parent.n.size(); i++)
+            ids.add((long) parent.n.get(i).a);
+        throw new AssertionError("no sub-row " + subId + " under row " + parent.a + ", which has " + ids);
     }
 }
